The video history adapter is harder to read than its job warrants. getView mixes view lookup, a defensive list check that can never fail and the row binding in one long method. The row fields are declared in a scattered layout. setData has two branches, one of which appends an empty list, just to append entries. getItem returns a bare Object, so callers would need a cast.

The adapter should be restructured so each step reads plainly. Rows, appending and the public API must behave exactly as they do today for both screens that use the adapter.

The adapter keeps its entries in videoHistoryResponseslist. The constructor creates it empty, and the comment on the field says it is never reassigned. Nothing enforces that, though, and getView still checks `videoHistoryResponseslist != null && videoHistoryResponseslist.size() > 0` before binding. Declaring the list final, along with the activity that is also set once in the constructor, makes the comment something the compiler checks. It also lets me drop the defensive check without guessing.

The check guards nothing today. The list view only asks getView for positions below getCount, and getCount is the list size, so size() > 0 always holds inside getView. The null half is ruled out by the constructor. The check only adds a level of nesting and suggests a case that cannot happen.

getView has three jobs in one method. It inflates a row and finds six views by id into a fresh VideoHistoryViewHolder. It pulls the holder back from the tag of a recycled row. It then fills the avatar, nickname, province name and pay time through long chained getters. The holder already exists to carry a row's views. Giving it two small methods, one that looks up the views of a freshly inflated row and one that binds a bean, makes getView short. It only ensures a row exists with a holder in its tag, fetches the bean and hands it over.

The holder is an inner, non-static class, so it already reaches the adapter's activity, which ImageLoader needs for the avatar. I keep it non-static. Making it static would save a reference per row, but it would change how the public nested class is created from outside, and the benefit is small. The class comment will say why it stays an inner class. Both new methods are package-private, so nothing new becomes part of the API. The implicit no-arg constructor stays, so `new VideoHistoryViewHolder()` inside the adapter is unchanged.

In the new getView, I start from convertView. If it is null, I inflate the layout, create the holder, let it find its views and set it as the tag. After that, one path casts the tag of whichever view is in hand and uses it. The old code also cast convertView's tag for recycled rows and used the fresh holder otherwise. Both paths end with the same holder object for the same view, so recycling behaves as before. The comment that recycled rows must carry a VideoHistoryViewHolder tag stays next to the cast, because the cast still relies on it.

The lookups move into the holder in the same order and with the same ViewIds constants. That includes video_image_icon and hietory_call_yijieandweijie_image, which are found but never bound. I keep those lookups rather than drop them as unused, and I move the existing comment about the two unbound image views to sit beside them. The field declarations, now one per line, stay private with the same names.

Binding moves verbatim into the holder. The avatar goes through ImageLoader.getInstance().displayAvatar with the userBase image's thumbnail URL. The nickname comes from getUserBase().getNickName(), the province from getMan().getArea().getProvinceName(), and the pay time from `bean.getPayTime() + ""`. The warning that every bound entry needs a non-null userBase, image, man and area goes with the code. Null entries are still skipped, because getView binds only when the bean is non-null. So for a list whose entry at position 0 is null, both versions return the row at position 0 unbound, keeping whatever the recycled view showed.

For the bean lookup, getView now calls getItem. getItem's return type narrows from Object to VideoHistoryResponse.VideoChatListBean, which Java allows as a covariant override of BaseAdapter.getItem. Code that stores the result in an Object or casts it still compiles and gets the same element. Code that wants a bean no longer needs the cast. Neither the activity nor the fragment calls getItem; both only construct the adapter, read getCount, and call clearData followed by setData.

setData has two branches. For a non-null, non-empty argument, it copies entries one at a time with an index loop. For a non-null empty argument, it calls `addAll(size(), videoHistoryResponse)`, which appends nothing. Its own comment admits that. Both branches amount to appending the argument to the end of the list. A single `addAll` guarded by the null check expresses that directly.

Take a list currently holding [x]. setData with [a, b] gives [x, a, b] under the loop and under addAll. setData with an empty list or null leaves [x] in both versions. Element order and identity are preserved, because ArrayList.addAll copies the references in iteration order.

One corner differs in a good way. If someone passed the adapter's own internal list back in, the old loop would keep growing the list it iterates and never finish, while addAll copies a snapshot first. No caller can reach the internal list, so this is not a behaviour change in practice. I update the javadoc to say that entries are appended in order and that a null or empty argument leaves the list unchanged. The append-not-replace contract described at the top of the file, and relied on by the clearData-then-setData pattern in both callers, is untouched.

A test should pin down three things. setData appends in order across calls and ignores null and empty lists. getCount and getItem agree with what was appended. getView returns a row whose tag is a VideoHistoryViewHolder, and a second call with that row as convertView returns the same view without inflating again. A bean missing its man or area should still throw from getView as it does now; this restructuring is not the place to change that.

@@ -26,9 +26,9 @@
     /**
      * Created empty in the constructor and never reassigned, so it is never null.
      */
-    private List<VideoHistoryResponse.VideoChatListBean> videoHistoryResponseslist;
+    private final List<VideoHistoryResponse.VideoChatListBean> videoHistoryResponseslist;
 
-    private BCBaseActivity activity;
+    private final BCBaseActivity activity;
 
     public VideoHistoryAdapter(BCBaseActivity activity) {
         this.activity = activity;
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VideoHistoryResponse.VideoChatListBean getItem(int position) {
         return videoHistoryResponseslist.get(position);
     }
 
@@ -56,73 +56,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Two of the holder's image views are looked up but not bound below, so they keep their
-        // layout defaults.
-        VideoHistoryViewHolder holder = null;
-        View view;
-        if (convertView == null) {
-            holder = new VideoHistoryViewHolder();
+        View view = convertView;
+        if (view == null) {
             view = View.inflate(activity, R.layout.video_history_adapter_layout, null);
-            holder.video_history_car_user_icon = (ImageView) view.findViewById(ViewIds.video_history_car_user_icon);
-            holder.video_history_car_user_name = ((TextView) view.findViewById(ViewIds.video_history_car_user_name));
-            holder.video_history_user_signature = ((TextView) view.findViewById(ViewIds.video_history_user_signature));
-            holder.video_history_times_tv = ((TextView) view.findViewById(ViewIds.video_history_times_tv));
-            holder.video_image_icon = ((ImageView) view.findViewById(ViewIds.video_image_icon));
-            holder.hietory_call_yijieandweijie_image = ((ImageView) view.findViewById(ViewIds.hietory_call_yijieandweijie_image));
-            view.setTag(holder);
-        } else {
-            // Recycled rows must carry a VideoHistoryViewHolder tag, which only this method sets.
-            holder = (VideoHistoryViewHolder) convertView.getTag();
-            view = convertView;
+            VideoHistoryViewHolder newHolder = new VideoHistoryViewHolder();
+            newHolder.findViews(view);
+            view.setTag(newHolder);
         }
+        // Recycled rows must carry a VideoHistoryViewHolder tag, which only this method sets.
+        VideoHistoryViewHolder holder = (VideoHistoryViewHolder) view.getTag();
         // The list holds getCount entries, so any position the list view asks for is in range.
-        if (videoHistoryResponseslist != null && videoHistoryResponseslist.size() > 0) {
-            VideoHistoryResponse.VideoChatListBean bean = videoHistoryResponseslist.get(position);
-            if (bean != null) {
-                // Each bound entry needs non-null userBase, its image, man and that area, or these
-                // chained calls throw.
-                ImageLoader.getInstance().displayAvatar(activity, holder.video_history_car_user_icon, bean.getUserBase().getImage().getThumbnailUrl());
-                holder.video_history_car_user_name.setText(bean.getUserBase().getNickName());
-                holder.video_history_user_signature.setText(bean.getMan().getArea().getProvinceName());
-                // Appending "" turns the pay time into text before it goes to setText.
-                holder.video_history_times_tv.setText(bean.getPayTime() + "");
-
-
-            }
-
+        VideoHistoryResponse.VideoChatListBean bean = getItem(position);
+        if (bean != null) {
+            holder.bind(bean);
         }
         return view;
     }
 
     /**
-     * Non-empty lists are copied item by item onto the end; a null argument leaves the list
+     * Appends the entries onto the end in order; a null or empty argument leaves the list
      * unchanged.
      */
     public void setData(List<VideoHistoryResponse.VideoChatListBean> videoHistoryResponse) {
-        if (videoHistoryResponse != null && videoHistoryResponse.size() > 0) {
-            for (int i = 0; i < videoHistoryResponse.size(); i++) {
-                videoHistoryResponseslist.add(videoHistoryResponse.get(i));
-            }
-        } else if (videoHistoryResponse != null) {
-            // Reached only with an empty non-null list, so nothing is added.
-            videoHistoryResponseslist.addAll(videoHistoryResponseslist.size(), videoHistoryResponse);
+        if (videoHistoryResponse != null) {
+            videoHistoryResponseslist.addAll(videoHistoryResponse);
         }
     }
 
     /**
-     * Inner non-static class, so each holder also keeps a reference to its adapter.
+     * Inner non-static class, so each holder also keeps a reference to its adapter, whose activity
+     * it uses to load the avatar.
      */
     public class VideoHistoryViewHolder {
-        private ImageView
-                video_history_car_user_icon
-                        ;
-        private TextView
-                        video_history_car_user_name
-                        , video_history_user_signature
-                        ,video_history_times_tv;
+        private ImageView video_history_car_user_icon;
+        private TextView video_history_car_user_name;
+        private TextView video_history_user_signature;
+        private TextView video_history_times_tv;
         private ImageView video_image_icon;
-         private ImageView
-                        hietory_call_yijieandweijie_image;
+        private ImageView hietory_call_yijieandweijie_image;
 
+        /**
+         * Looks up the views of a freshly inflated row. Two of the image views are looked up but
+         * not bound, so they keep their layout defaults.
+         */
+        void findViews(View view) {
+            video_history_car_user_icon = (ImageView) view.findViewById(ViewIds.video_history_car_user_icon);
+            video_history_car_user_name = ((TextView) view.findViewById(ViewIds.video_history_car_user_name));
+            video_history_user_signature = ((TextView) view.findViewById(ViewIds.video_history_user_signature));
+            video_history_times_tv = ((TextView) view.findViewById(ViewIds.video_history_times_tv));
+            video_image_icon = ((ImageView) view.findViewById(ViewIds.video_image_icon));
+            hietory_call_yijieandweijie_image = ((ImageView) view.findViewById(ViewIds.hietory_call_yijieandweijie_image));
+        }
+
+        /**
+         * Each bound entry needs non-null userBase, its image, man and that area, or these
+         * chained calls throw.
+         */
+        void bind(VideoHistoryResponse.VideoChatListBean bean) {
+            ImageLoader.getInstance().displayAvatar(activity, video_history_car_user_icon, bean.getUserBase().getImage().getThumbnailUrl());
+            video_history_car_user_name.setText(bean.getUserBase().getNickName());
+            video_history_user_signature.setText(bean.getMan().getArea().getProvinceName());
+            // Appending "" turns the pay time into text before it goes to setText.
+            video_history_times_tv.setText(bean.getPayTime() + "");
+        }
     }
 }
